The logic jump target list looks the same whether or not a jump is already set. Someone reopening it cannot tell which target is in force, be it continue, submit or a particular question, and on a long form that row may be far down the list.

The screen opening the list should be able to say which target is currently set. That row should then carry a visible check mark, be exposed as selected to accessibility services, and be brought into view when the list opens. Screens that say nothing must keep today's list exactly.

The adapter receives the questions, a selectedIndex, the click interface and the numbers, and each tap reports a string: "0" for continue, "-1" for submit, or the question's logicQuestionId. The traffic only goes one way. Nothing in the constructor lets a screen hand such a string back, so the list has no way of learning which target was chosen earlier. Binding goes straight into a branch on the position, with no step common to all rows that could set one of them apart.

The natural input is the same string the list already reports. I add an optional constructor parameter, currentTargetId, which takes exactly the values that onItemClicked hands out, so a screen can pass back what it stored without translating it. Leaning on selectedIndex instead is tempting, because it is already there. But an index would first need agreement on whether it counts the two fixed rows, and it would point at the wrong question once the form is reordered. Its name alone does not tell me what callers mean by it, so I leave it alone.

The parameter goes last and defaults to null. LogicJumpFormAdapter constructs the adapter with five positional arguments, and that call keeps compiling with the same meaning. When the value is null I touch neither the selected state nor the text view's compound drawables, so those rows are not altered in any way by the new code. That is safer than writing a cleared state every time, which would wipe any drawable the layout might set on that text view.

The matching needs care with missing ids. A question's logicQuestionId is created only when it is first tapped, so many questions will normally have null there. A bare comparison between a null currentTargetId and a null logicQuestionId would be true, and every untouched question would count as the current target. The helper therefore answers false straight away when no target is given. After that, position 0 is compared with "0", position 1 with "-1", and any other position p with the id of questionsList[p - 2], the same mapping that binding documents.

Take three questions whose ids are "aB3xYz", null and "Qw9rTy", with "Qw9rTy" stored as the jump. Today there are five rows and nothing distinguishes the third question. With currentTargetId set to "Qw9rTy", position 4 matches, because 4 - 2 is index 2; it gets the check mark and the selected state, and the other four rows get neither. With "-1", position 1 is marked instead. If the stored id belongs to a question that has since been deleted, no row matches and nothing is marked, which is honest about the state.

For the mark I reuse the ic_action_done drawable at the end of the row's text, so no new resource is needed. The root's isSelected is set alongside it, so that accessibility services can convey the state too. Because holders are recycled, both are written for every row whenever a target is known: a non-matching row gets a drawable id of 0, which clears a mark left by an earlier bind. How the icon's colour sits against the row background still has to be checked on a device.

A mark nobody sees helps little, so when the adapter is attached it looks for the first matching position and asks the RecyclerView to scroll there. Without a match it does not scroll at all. This relies on a layout manager being in place before the adapter is assigned; that is probably so for the dialog, but it should be confirmed when LogicJumpActivity starts passing the value. That wiring is a separate step, and until it happens users see the present list.

A test should pin down the null case with questions that lack ids, where no row may be selected, then "0", "-1" and a question id each marking exactly one row. It should also rebind a marked holder to another position and expect the mark gone, and check that an unknown id marks nothing and causes no scroll.

@@ -5,6 +5,8 @@
  * question's logicQuestionId, which is created and stored on the question if it is still null.
  * Section entries show a section icon in place of a number. Other entries show the number at the
  * same index of numberedList, which must line up with questionsList.
+ * If currentTargetId is given, the row that reports the same string is marked as the target in
+ * force and is scrolled into view when the adapter is attached.
  */
 package com.torrafen.refactor.adapters
 
@@ -27,7 +29,9 @@
     var questionsList: List<Questions>,
     var selectedIndex: Int,
     private val individualAnalyzeInterface: IndividualAnalyzeInterface,
-    private val numberedList: List<Int>
+    private val numberedList: List<Int>,
+    // The jump target already set, as reported by onItemClicked, or null to mark no row.
+    private val currentTargetId: String? = null
 ) :
     RecyclerView.Adapter<LogicJumpQuestionSelectionAdapter.ViewHolder>() {
 
@@ -97,10 +101,48 @@
     }
 
     /**
+     * Tells whether the row at this adapter position reports currentTargetId when tapped. Questions
+     * that were never tapped have a null id, so a null currentTargetId must not match them.
+     */
+    private fun isCurrentTarget(position: Int): Boolean {
+        if (currentTargetId == null) {
+            return false
+        }
+        return when (position) {
+            0 -> currentTargetId == "0"
+            1 -> currentTargetId == "-1"
+            else -> questionsList[position - 2].logicQuestionId == currentTargetId
+        }
+    }
+
+    /**
+     * Brings the current target into view, since it can be far down the list on a long form.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentPosition = (0 until itemCount).firstOrNull { isCurrentTarget(it) }
+        if (currentPosition != null) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
      * Adapter position p of 2 or more maps to questionsList[p - 2]; for example, position 2 shows
      * the first question and position 5 shows the fourth.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows are recycled, so the mark is also cleared on every row that is not the target.
+        if (currentTargetId != null) {
+            val isCurrent = isCurrentTarget(position)
+            holder.binding.root.isSelected = isCurrent
+            holder.binding.textViewChoiceText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCurrent) R.drawable.ic_action_done else 0,
+                0
+            )
+        }
+
         // there will be a continue to next and a submit form button static.
         when (position) {
             // The continue row hides the number and reports the fixed id "0".
